The watch-transfer tests check that the "transferring" flag is cleared only after a successful send. A cancelled send, or one that fails at once, could leave the flag set and block every later send without any test failing. These paths should be pinned too.

The send tests treat `isTransferring` unevenly. `sendVideoDeliversTheFileToTheWatch` asserts it is false once the copy lands, but never that it was set while the dialog showed. If the flag were never set, that final check would pass for the wrong reason. `cancelStopsTheTransfer` checks that nothing reaches watch/ and that the toast reads "Sending cancelled", but never looks at the flag. `sendingAMissingFileSaysSo` checks the toast and the missing dialog, but not the flag. The danger is a flag set before `sendFile` throws, or one left set by the cancel path. The activity would then believe a transfer is still running.

I want to sharpen the tests rather than loosen anything. In the happy path I add two checks right after the dialog is confirmed showing: `isTransferring` is true, and watch/clip.mp4 does not exist yet. The existing comment already says the copy only lands after the background tasks run. In the cancel test I assert the flag is true before pressing the negative button, and false after `runBackground` and the "Sending cancelled" toast. I check it at the end, after the toast, rather than straight after the press. That is the point where the transfer has clearly finished, so I make no claim about when cancel clears it.

The failure test gets the strongest check. After the "IllegalArgumentException" toast and the missing dialog, the flag must be false. A real send right afterwards must also open the progress dialog, which catches a stuck flag by how the activity behaves, not only by the field. That send uses `video(10)`, which writes a file, so the method gains `throws Exception` like its neighbours. Sending none.mp4 and then clip.mp4 must now show the dialog. Today that second step is never tried.

I update the comments next to the changed assertions so they name the flag. The other tests stay as they are. The resize test already asserts `isTransferring` is true after its send.

@@ -177,8 +177,11 @@
         File video = video(200_000);
         activity.sendVideo(video.getPath());
         idle();
-        // The dialog shows straight away, but the copy only lands after the background tasks run.
+        // The dialog shows straight away and the flag is set, but the copy only lands after the
+        // background tasks run.
         assertTrue(progressDialog().getDialog().isShowing());
+        assertTrue(activity.isTransferring);
+        assertFalse(new File(activity.getFilesDir(), "watch/clip.mp4").exists());
         runBackground();
         // The copy must match the source length, and the end of the transfer is expected to remove
         // the dialog, clear the flag and toast "Video sent".
@@ -192,23 +195,30 @@
     public void cancelStopsTheTransfer() throws Exception {
         activity.sendVideo(video(200_000).getPath());
         idle();
-        // Cancel is pressed before any background task runs, so nothing may reach watch/ and the
-        // end toast reads "Sending cancelled".
+        // Cancel is pressed before any background task runs, so nothing may reach watch/, the
+        // end toast reads "Sending cancelled" and the flag is cleared.
+        assertTrue(activity.isTransferring);
         pressNegative(progressDialog());
         assertNull(progressDialog());
         runBackground();
         assertFalse(new File(activity.getFilesDir(), "watch/clip.mp4").exists());
         assertEquals("Sending cancelled", toast());
-    }
-
-    @Test
-    public void sendingAMissingFileSaysSo() {
+        assertFalse(activity.isTransferring);
+    }
+
+    @Test
+    public void sendingAMissingFileSaysSo() throws Exception {
         // A path with no file makes sendFile throw; the test expects a toast with the exception's
-        // simple class name and no dialog.
+        // simple class name, no dialog, and no transfer left marked as running, so the next send
+        // still opens its dialog.
         activity.sendVideo(new File(activity.getCacheDir(), "none.mp4").getPath());
         idle();
         assertEquals("IllegalArgumentException", toast());
         assertNull(progressDialog());
+        assertFalse(activity.isTransferring);
+        activity.sendVideo(video(10).getPath());
+        idle();
+        assertTrue(progressDialog().getDialog().isShowing());
     }
 
     @Test
